On the rewards landing screen, applying a reward, refreshing expired rewards, refreshing the countdown and checking a reward all look only at the first tab. If the choose-reward tab sits anywhere else, they silently do nothing, and with no tabs at all they throw. They should work on the choose-reward tab wherever it stands, and quietly do nothing when there is none.

All four reward methods, `updateRewardTab`, `refreshExpiredRewards`, `addReward` and `refreshRewards`, open the same way: they take `getTabAt(0)`, look up its `LoyaltyTab`, and go on only if that is a `ChooseRewardTab`. That bakes in an assumption that the reward tab is always first. Nothing in these methods enforces it. The converter calls `addTab` with the result of `LoyaltyTabs.resolveTab` in one place and with a plain `LoyaltyTab` in another, so a plain tab probably can come ahead of the reward tab.

The failure is quiet. Take tabs "history" with a plain `LoyaltyTab` and then "deals" with a `ChooseRewardTab`. Today `refreshRewards` fetches the history tab, the `instanceof` check fails, and `refreshCountdown` is never called; `addReward` returns false without asking `isRewardInMonths`. With the lookup by type, both reach the deals tab, so the countdown refreshes and `addReward` returns whatever `isRewardInMonths` says. The other input is an empty tab list: position 0 does not exist, so each method throws, as the comment in `updateRewardTab` admits. Afterwards the lookup gives null, the three void methods do nothing and `addReward` returns false.

I want one private lookup that walks `tabs` in order and returns the first entry that is a `ChooseRewardTab`, or null. Walking the list rather than the values of `tabsByAction` matters, because the map is a `HashMap` and its iteration order is not the tab order. Searching by page type with `findTabPosition` is the other option the class suggests, but that would need a hard-coded page type string here, while these methods already decide by class. A size check before `getTabAt(0)` would only cure the exception and leave the misplaced tab ignored.

The lookup can return a plain `LoyaltyTab` reference, which lets the existing `instanceof` checks and casts stay put: null fails `instanceof`, so no separate null branch is needed. When the tab at position 0 is already a `ChooseRewardTab`, it is the first match and is still the one used. If there are several reward tabs, the first in tab order wins, which fits what happens today when one of them leads. In `updateRewardTab` the `isThirdFlowRequired` condition keeps its meaning: a true value still means nothing is applied. The comments that promise position 0, in the class description, on `addReward` and in `refreshRewards`, become false and have to be reworded along with the code.

Tests should pin a reward tab in second place, checking that `refreshRewards` and `addReward` reach it and that `updateRewardTab` applies the reward only when `isThirdFlowRequired` is false. They should also cover a model with no tabs, where nothing throws and `addReward` gives false, a model with only plain tabs, and one with two reward tabs, where only the earlier is touched. I still have to check that no caller depends on the exception for an empty screen, though that seems unlikely.

@@ -4,7 +4,7 @@
  * selectability. Position-based methods first take the action from the list and then look it up in
  * the map, so list entries and map keys must stay equal under Action equals and hashCode. The
  * current tab is the one whose page type matches pageType, ignoring case. The reward methods act
- * only on the tab at position 0, and only when it is a ChooseRewardTab.
+ * only on the first ChooseRewardTab in tab order, and do nothing when there is none.
  */
 package com.cybemex.mobilefirst.loyalty.models;
 
@@ -316,9 +316,7 @@
 
     public void updateRewardTab(CountdownReward rewards, boolean isThirdFlowRequired) {
 
-        // Always uses the tab at position 0, so it throws when there are no tabs.
-        Action rewardPageAction = getTabAt(0);
-        LoyaltyTab tab = getTab(rewardPageAction);
+        LoyaltyTab tab = findRewardTab();
         // The reward is applied only when that tab is a ChooseRewardTab and isThirdFlowRequired is
         // false.
         if (tab instanceof ChooseRewardTab && !isThirdFlowRequired) {
@@ -327,10 +325,20 @@
         }
     }
 
+    // Returns the first ChooseRewardTab in tab order, or null if there is none.
+    private LoyaltyTab findRewardTab() {
+        for (Action action : tabs) {
+            LoyaltyTab tab = getTab(action);
+            if (tab instanceof ChooseRewardTab) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     // Applies every countdown reward whose remaining time has run out.
     public void refreshExpiredRewards() {
-        Action action = getTabAt(0);
-        LoyaltyTab tab = getTab(action);
+        LoyaltyTab tab = findRewardTab();
         if(tab instanceof ChooseRewardTab){
 
             ChooseRewardTab chooseRewardTab = (ChooseRewardTab) tab;
@@ -382,13 +390,12 @@
     }
 
     /**
-     * Returns what the first tab's isRewardInMonths reports, or false when that tab is not a
-     * ChooseRewardTab; this method itself puts the reward nowhere.
+     * Returns what isRewardInMonths of the first ChooseRewardTab reports, or false when there is
+     * no such tab; this method itself puts the reward nowhere.
      */
     public boolean addReward(CountdownReward countdownReward) {
 
-        Action action = getTabAt(0);
-        LoyaltyTab tab = getTab(action);
+        LoyaltyTab tab = findRewardTab();
 
         if (tab instanceof ChooseRewardTab) {
             ChooseRewardTab chooseRewardTab = (ChooseRewardTab) tab;
@@ -399,10 +406,9 @@
     }
 
     public void refreshRewards() {
-        // Like the other reward methods, this acts only on the tab at position 0 and does nothing
-        // unless it is a ChooseRewardTab.
-        Action action = getTabAt(0);
-        LoyaltyTab tab = getTab(action);
+        // Like the other reward methods, this acts only on the first ChooseRewardTab and does
+        // nothing when there is none.
+        LoyaltyTab tab = findRewardTab();
         if (tab instanceof ChooseRewardTab) {
             ChooseRewardTab chooseRewardTab = (ChooseRewardTab) tab;
             chooseRewardTab.refreshCountdown();
